The search-screen tests leave several paths untested. Only the first direction of a line is exercised, so nothing checks that the other direction lists its stops in reverse route order, or that going back to the stop prompt disables search again. Favourites are only added through the star, never found by a later typed search after being added from the menu. Nothing checks that they survive when the screen is rebuilt. Network loss is only tried on the typed-code search. I want these paths covered so that regressions in them are caught.

The test class builds Main, waits for the intent Main starts, and builds Nextbus from it before every test. The existing cases cover one route through each feature. porLinhaSentidoEParagem picks line 1 and direction 1. It checks that the stop spinner reads "Escolha a paragem", "Bolhao", "Trindade", "Castelo Do Queijo". It then opens the result for Trindade and expects the code TRD1. The second direction, "Castelo Do Queijo - Bolhao", appears in the direction spinner but is never chosen. The comment already claims the stops come "in route order". With only one direction tested, a spinner that always listed the stops in one fixed order would pass as well.

The same test checks that bSearch1 starts disabled and becomes enabled once a real stop is picked. It never checks the reverse move. If the user goes back to the "Escolha a paragem" prompt, the button should disable again. Otherwise a search could start with the prompt as its stop.

For favourites, estrelaGuardaEApagaFavoritoEPesquisaPorFavorito saves a code through the star on a result dialog. gerirFavoritos adds one through the setup dialog and deletes it again. Neither test checks the link between them: a favourite added from the menu should light the star (fav1) when its code is later searched by hand. gerirFavoritos shows that a code saved as trd1 counts as TRD1 for the duplicate check. Nothing shows that the same case folding applies when the star decides whether a searched code is saved. The confirmation dialog on the star is only tested with its positive button, so nothing checks that the negative button leaves the favourite alone.

No test rebuilds the screen either. Every favourite check reads the same Nextbus instance that saved it. If favourites were only kept in memory in the activity, all current tests would still pass, and users would lose their favourites each time the screen came back.

Network loss is covered only by semLigacaoPedeParaTentarOuSair, which goes through pesquisaCodigo. The line, direction and stop search is a separate entry point (bSearch1). Nothing checks that it raises the same main_InternetFail alert, or that the alert's retry repeats that search.

I could add these checks to the existing tests. That would make them long and would tie unrelated failures together. A failure in the favourites persistence check, for example, would hide the later assertions about deleting a favourite. I prefer a few new focused test methods, each named for what it proves, in the style of the existing Portuguese method names. They can share two small helpers.

The first helper, escolheParagem, picks line 1 and then the given direction and stop through escolher. It idles the looper after each pick, so each spinner has filled before the next one is set. The second helper, guardaFavorito, opens the setup dialog from the action_favorito menu item, opens the add dialog, fills in code and name, presses add, and returns the setup dialog so the caller can dismiss it. The steps are the same ones gerirFavoritos performs by hand. I leave gerirFavoritos as it stands, because it also checks the refusals between those steps.

For the reverse direction, escolheParagem(2, 2) under the current code would leave the stop spinner listing the stops for direction 2. The test expects "Escolha a paragem", "Castelo Do Queijo", "Trindade", "Bolhao", the route order of that direction. Position 2 is again Trindade. On this side the arrivals cannot be the ones TRD1 shows: TRD1 lists 200 heading to Castelo Do Queijo, while CQ2 lists 200 heading to Bolhao. So I expect this stop to carry TRD2, the code the network test already searches by hand. The test then sets the stop back to position 0 and asserts that bSearch1 is disabled. It picks position 2 again, opens the result and checks for TRD2. I deliberately make no claim about which lines serve TRD2, because nothing here fixes that.

For the menu favourite, guardaFavorito("cq2", "Praia") saves the code in lower case. pesquisaCodigo("CQ2") should then open a result whose star is fav1. Typed input is uppercased to CQ2, and the saved cq2 counts as the same code, as the duplicate rule in gerirFavoritos implies. Tapping the star opens the AlertDialog already used for deletion. Pressing BUTTON_NEGATIVE through clica should leave the star at fav1 and the favourites spinner at "Escolha o favorito", "Praia".

For persistence, the test saves BLM1 as "Casa" and then rebuilds Nextbus from the same intent held in next, assigning the new activity to the nextbus field. Because ver reads that field, every later lookup goes to the rebuilt screen. Its spinner should read "Escolha o favorito", "Casa". Choosing position 1 should enable bFav. Pressing it should open a result for BLM1 with a lit star. Robolectric keeps app storage within one test, so this checks persistence without leaking state into other tests.

For the network case, the test picks line 1, direction 1 and Trindade while the network is still up. I do it in that order because the spinners may be filled from a source that needs the connection, and I want the test to isolate the search itself. Only then is setActiveNetworkInfo(null) applied. Clicking bSearch1 should open the main_InternetFail alert. After the saved NetworkInfo is restored, the positive button should open the TRD1 result. Its rows should match the same "200|Castelo Do Queijo" or "500|Matosinhos" pattern that porLinhaSentidoEParagem uses.

A few edge cases shape the tests. The dialog returned by guardaFavorito is dismissed right away, so the next abre treats only newer dialogs as opened by its action. In the persistence test the old activity is simply replaced. Its dialogs are gone because the setup dialog was dismissed and the add dialog closes itself on success, as gerirFavoritos shows. In the reverse-direction test the reset to the prompt goes through escolher, so the selection listener has run before the isEnabled check. I keep all existing assertions unchanged. Every new call is one the file already makes: ver, escolher, abre, clica, estrela, assertChegadas, Start.itens, Robolectric.buildActivity and the connectivity shadow.

The header comment lists what the class covers. It currently names searching by line, direction and stop, favourites management and network loss without these distinctions. I extend it to mention both directions, favourites surviving a rebuilt screen, and network loss on either search, so the summary matches the tests.

@@ -2,9 +2,10 @@
  * Exercises the Nextbus search screen end to end: before each test a local HTTP server starts,
  * Main finishes its startup, and Nextbus is built from the intent that Main started. The helpers
  * idle the main looper through Start.until, so background searches and the dialogs they open
- * finish before any assertion runs. The tests cover searching by line, direction and stop, by a
- * typed code and by a favourite, managing favourites, the about box, loss of the network, and the
- * result codes that Nextbus hands back to Main.
+ * finish before any assertion runs. The tests cover searching by line, direction and stop in both
+ * directions, by a typed code and by a favourite, managing favourites and keeping them when the
+ * screen is rebuilt, the about box, loss of the network on either kind of search, and the result
+ * codes that Nextbus hands back to Main.
  */
 package pt.lorrerel.nextbus_porto;
 
@@ -141,6 +142,23 @@
 		return abre(() -> escreveCodigo(codigo));
 	}
 
+	/** Picks line 1, then the given direction and stop, through the cascading spinners. */
+	private void escolheParagem(int sentido, int paragem) throws InterruptedException {
+		escolher(ver(R.id.nextbus_sBus), 1);
+		escolher(ver(R.id.nextbus_sSentido), sentido);
+		escolher(ver(R.id.nextbus_sParagem), paragem);
+	}
+
+	/** Saves a favourite through the setup dialog and returns that dialog, still open. */
+	private Dialog guardaFavorito(String codigo, String nome) throws InterruptedException {
+		Dialog setup = abre(() -> shadowOf(nextbus).clickMenuItem(R.id.action_favorito));
+		Dialog add = abre(() -> setup.findViewById(R.id.nextbus_favSetupAdd).performClick());
+		((EditText) add.findViewById(R.id.nextbus_favdialogTxtCode)).setText(codigo);
+		((EditText) add.findViewById(R.id.nextbus_favdialogTxt)).setText(nome);
+		add.findViewById(R.id.nextbus_favdialogAdd).performClick();
+		return setup;
+	}
+
 	@Test
 	public void porLinhaSentidoEParagem() throws Exception {
 		Spinner sBus = ver(R.id.nextbus_sBus), sSentido = ver(R.id.nextbus_sSentido), sParagem = ver(R.id.nextbus_sParagem);
@@ -169,6 +187,23 @@
 	}
 
 	@Test
+	public void sentidoInversoInverteAsParagens() throws Exception {
+		Spinner sParagem = ver(R.id.nextbus_sParagem);
+		// The second direction runs from Castelo Do Queijo to Bolhao, so its stops come in the
+		// opposite route order.
+		escolheParagem(2, 2);
+		assertEquals(List.of("Escolha a paragem", "Castelo Do Queijo", "Trindade", "Bolhao"), Start.itens(sParagem));
+		assertTrue(ver(R.id.nextbus_bSearch1).isEnabled());
+		// Going back to the prompt disables search button 1 again.
+		escolher(sParagem, 0);
+		assertFalse(ver(R.id.nextbus_bSearch1).isEnabled());
+		escolher(sParagem, 2);
+		// Trindade on this side has its own code, TRD2, and the result dialog shows it.
+		Dialog result = abre(() -> ver(R.id.nextbus_bSearch1).performClick());
+		assertEquals("TRD2", texto(result.findViewById(R.id.nextbusDialog_ebCodParagem)));
+	}
+
+	@Test
 	public void porCodigoEscrito() throws Exception {
 		// The typed code is trimmed, has its inner space removed and is uppercased, so " cq 2 "
 		// searches CQ2.
@@ -225,6 +260,19 @@
 		clica(confirma, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(R.drawable.fav2, estrela(fav));
 		assertEquals(List.of("---"), Start.itens(sFavorito));
+	}
+
+	@Test
+	public void favoritoGuardadoNoMenuAcendeAEstrela() throws Exception {
+		guardaFavorito("cq2", "Praia").dismiss();
+		// The code was saved in lower case, yet a typed search for CQ2 counts it as saved.
+		Dialog result = pesquisaCodigo("CQ2");
+		assertEquals(R.drawable.fav1, estrela(result));
+		// The star asks for confirmation; the negative button keeps the favourite.
+		AlertDialog confirma = (AlertDialog) abre(() -> result.findViewById(R.id.imageFav).performClick());
+		clica(confirma, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(R.drawable.fav1, estrela(result));
+		assertEquals(List.of("Escolha o favorito", "Praia"), Start.itens(ver(R.id.nextbus_sFavorito)));
 	}
 
 	@Test
@@ -268,6 +316,20 @@
 	}
 
 	@Test
+	public void favoritosSobrevivemAoRecriarOEcra() throws Exception {
+		guardaFavorito("BLM1", "Casa").dismiss();
+		// A Nextbus built anew from the same intent reads the saved favourite back, and searching
+		// by it still finds BLM1 with a lit star.
+		nextbus = Robolectric.buildActivity(Nextbus.class, next).setup().get();
+		assertEquals(List.of("Escolha o favorito", "Casa"), Start.itens(ver(R.id.nextbus_sFavorito)));
+		escolher(ver(R.id.nextbus_sFavorito), 1);
+		assertTrue(ver(R.id.nextbus_bFav).isEnabled());
+		Dialog fav = abre(() -> ver(R.id.nextbus_bFav).performClick());
+		assertEquals("BLM1", texto(fav.findViewById(R.id.nextbusDialog_ebCodParagem)));
+		assertEquals(R.drawable.fav1, estrela(fav));
+	}
+
+	@Test
 	public void sobreMostraAVersao() throws Exception {
 		// The about dialog shows the version name after a colon and a space.
 		Dialog about = abre(() -> shadowOf(nextbus).clickMenuItem(R.id.action_about));
@@ -298,6 +360,22 @@
 	}
 
 	@Test
+	public void semLigacaoNaPesquisaPorParagem() throws Exception {
+		// The stop is chosen while the network is still up, so only the search itself goes without it.
+		escolheParagem(1, 2);
+		ConnectivityManager cm = nextbus.getSystemService(ConnectivityManager.class);
+		NetworkInfo rede = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		AlertDialog falha = (AlertDialog) abre(() -> ver(R.id.nextbus_bSearch1).performClick());
+		assertEquals(nextbus.getString(R.string.main_InternetFail), shadowOf(falha).getMessage().toString());
+		shadowOf(cm).setActiveNetworkInfo(rede);
+		// The positive button repeats the stop search once the network is back.
+		Dialog result = abre(() -> falha.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+		assertEquals("TRD1", texto(result.findViewById(R.id.nextbusDialog_ebCodParagem)));
+		assertChegadas("200\\|Castelo Do Queijo|500\\|Matosinhos", result);
+	}
+
+	@Test
 	public void sairDevolveCemEMainPerguntaSeFecha() throws Exception {
 		// Back finishes Nextbus with result 100; fed to Main, that result makes Main ask whether
 		// to close.
